The encounter join guard sometimes refuses the wrong joins and keeps the wrong record. On an integrated server, the client level sees the same entity UUIDs as the server. The guard cancels those client-side joins of credited mobs and records them as refused attempts.

While the controller is admitting a mob, a join of that UUID from any other thread slips through as if it were the controller's own addition.

When two refusals race, the kept "first" attempt can be overwritten. The guard should judge only this server's levels, trust an admission only on the owner's thread, and keep exactly the first refusal.

Today `onEntityJoin` returns early when the guard is closed, when the UUID is not credited, or when it equals `admitting`. It also returns early when the level is a `ServerLevel` of a different server. Every other join of a credited UUID is cancelled, and the first one is stored in `firstJoinAttempt`.

The server clause only excuses levels that are server levels of another server. A join whose level is not a `ServerLevel` at all falls through to the cancel. On an integrated server the client world fires the same event for its own copy of each mob, with the same UUID, on the client thread. Take a credited UUID u that the controller has just added and then cleared with `admit(null)`. When the client level receives u, the present lines evaluate as follows: not closed, credited contains u, `admitting` is null, and the instanceof test fails. So the guard records a `JoinAttempt(u, false, false, false)` and cancels the client join. The mob disappears client-side, and the operator sees a refusal that never concerned the server.

That record matters beyond the operator. The startup reconciliation only passes when `firstJoinAttempt()` is null. A client-side echo could therefore probably spoil reconciliation on an integrated server.

Under the new lines, the level test comes first and requires a `ServerLevel` whose server is `owner`. The client join of u returns untouched, and nothing is recorded.

The second weakness is the admission check. `admitting` is one volatile UUID, and `uuid.equals(admitting)` is honoured regardless of which thread fires the join. The controller sets and clears it around its own addition. That addition is probably on the server thread, since the `JoinAttempt` record already carries `ownerThread` as the distinguishing fact. A join of the same UUID arriving from some other thread during that window is not the mob the controller is adding, yet it passes today. I tie the admission to `owner.isSameThread()`. The owner-thread join of u while `admitting` is u still returns early. The same u joining on another thread in that window is now cancelled and can become the recorded attempt with `ownerThread` false.

I considered checking the thread inside `admit` instead. But the admission is only meaningful at the moment of the join, and throwing from `admit` would change what the controller sees. Judging at the join keeps `admit` exactly as callers use it.

The third weakness is the record itself. `if (firstJoinAttempt == null) firstJoinAttempt = ...` is a check-then-act on a volatile. Two refusals on different threads, which are exactly the off-thread cases the record is meant to expose, can both see null, and the later write replaces the earlier one. The class promises the first attempt is kept, so I hold it in an `AtomicReference` and publish with `compareAndSet(null, ...)`. The public `firstJoinAttempt()` keeps its signature and still returns the stored `JoinAttempt` or null, so the reads in startup and in the mod class are unaffected.

Ordering and edge cases follow from that. Closed still wins first. The level check now comes before fetching the UUID, which is harmless. Other servers' levels are still ignored as before. A join already cancelled by another listener is still seen, thanks to `receiveCanceled`, and recorded with `alreadyCanceled` true. I compute `ownerThread` once and reuse it for the admission decision and the record, so the two cannot disagree.

The class comment says any other join of a credited UUID is cancelled, which is no longer the whole story. I reword it to say admission holds on the server thread and only this server's levels are judged. The new import for `AtomicReference` is required.

A test should pin down four things. A credited UUID joining a non-server level is neither cancelled nor recorded. An admitted UUID joining off the owner thread is cancelled and recorded with `ownerThread` false. An admitted UUID on the owner thread passes. Two refusals leave the first one in place.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -15,8 +16,9 @@
 
 /**
  * Entity-join guard of one server's encounters: a credited UUID may join only while the encounter
- * controller is adding exactly that mob. Any other join of a credited UUID is cancelled, and the
- * first such attempt is kept for the operator.
+ * controller is adding exactly that mob, on the server thread. Any other join of a credited UUID into
+ * a level of this server is cancelled, and the first such attempt is kept for the operator. Levels of
+ * other servers and client levels are left alone.
  */
 public final class EncounterGuardBindings implements AutoCloseable {
     public record JoinAttempt(UUID uuid, boolean loadedFromDisk, boolean alreadyCanceled, boolean ownerThread) {}
@@ -24,7 +26,7 @@
     private final MinecraftServer owner;
     private final Set<UUID> credited = ConcurrentHashMap.newKeySet();
     private volatile UUID admitting;
-    private volatile JoinAttempt firstJoinAttempt;
+    private final AtomicReference<JoinAttempt> firstJoinAttempt = new AtomicReference<>();
     private volatile boolean registered;
     private volatile boolean closed;
 
@@ -43,7 +45,7 @@
         return registered && !closed && server == owner;
     }
 
-    public JoinAttempt firstJoinAttempt() { return firstJoinAttempt; }
+    public JoinAttempt firstJoinAttempt() { return firstJoinAttempt.get(); }
 
     void credit(Collection<UUID> uuids) { credited.addAll(uuids); }
 
@@ -53,12 +55,16 @@
     /** Last, and also for joins other listeners already cancelled, so a refusal is never missed. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onEntityJoin(EntityJoinLevelEvent event) {
+        // Only this server's levels are judged; a client level of an integrated server sees the same UUIDs.
+        if (closed || !(event.getLevel() instanceof ServerLevel level) || level.getServer() != owner) return;
         UUID uuid = event.getEntity().getUUID();
-        if (closed || !credited.contains(uuid) || uuid.equals(admitting)
-                || (event.getLevel() instanceof ServerLevel level && level.getServer() != owner)) return;
-        if (firstJoinAttempt == null) {
-            firstJoinAttempt = new JoinAttempt(uuid, event.loadedFromDisk(), event.isCanceled(), owner.isSameThread());
-        }
+        if (!credited.contains(uuid)) return;
+        boolean ownerThread = owner.isSameThread();
+        // The controller adds the admitted mob on the server thread; the same UUID joining elsewhere
+        // meanwhile is not that mob.
+        if (ownerThread && uuid.equals(admitting)) return;
+        firstJoinAttempt.compareAndSet(null,
+                new JoinAttempt(uuid, event.loadedFromDisk(), event.isCanceled(), ownerThread));
         event.setCanceled(true);
     }
 
